The saved-state and focus tests each check a single path. SavedState is only exercised with its shared EMPTY_STATE written alone and with a Bundle as super state. Nothing covers the null super state that SavedState.CREATOR must accept, the shared empty state used as a super state, a state nested inside another, or several states read back from one Parcel. The focus test checks one loss followed by one gain, and it carries the whole controller setup inline. Extend the suite so these saved-state cases, repeated focus losses and a lone gain are each covered.

The file already tests three saved-state behaviours. A Parcel holding EMPTY_STATE reads back as that same instance. A ClassLoaderSavedState built from a Parcel holding a Bundle keeps the Bundle as its superState across a second write and read. SavedState.CREATOR throws an IllegalStateException with the message "superState must be null" when the Parcel holds a Bundle. Each of these is one point on a contract that has more edges than the tests touch.

The comment in the refusal test states the rule: a non-null super state read through SavedState.CREATOR must throw. Only one side of that rule is tested. Nothing shows that a null super state is accepted, and nothing says what it yields. The first test implies the answer. Writing EMPTY_STATE puts its own super state into the Parcel, and reading that back gives EMPTY_STATE. So a Parcel holding writeParcelable(null, 0), passed straight to SavedState.CREATOR.createFromParcel, should produce the shared EMPTY_STATE. I want that pinned with assertSame, for the same reason the first test uses assertSame.

The other side has a subtler case. EMPTY_STATE is itself non-null. So a Parcel holding EMPTY_STATE, read as the super state of another SavedState, must be refused with the same message. That matters because "reads back as EMPTY_STATE" and "is refused as a super state" depend on the same read, one level apart. A check that compared against EMPTY_STATE instead of null would pass every current test and break this one. I keep the message assertion identical to the existing refusal test.

For ClassLoaderSavedState, the shared empty state is a legitimate super state. Through ClassLoaderSavedState.CREATOR, a Parcel holding EMPTY_STATE should give a state whose superState is that same instance. It should still be the same instance after another write and read. The existing test covers a framework class as super state. The interesting case for a class-loader creator, though, is an application class. So I also nest one ClassLoaderSavedState inside another. The inner one carries the Bundle with "key" → "value". The outer one is built from a Parcel holding the inner one, then written and read once more. Getting "value" out of read.superState.superState only works if the creator probably resolves the nested class through a loader that knows it. That is the reason this state type exists at all.

Reading several states from one Parcel is another gap. Every current Parcel test writes one thing and reads one thing. That never checks that a read consumes exactly what a write produced. Writing EMPTY_STATE twice, rewinding, reading twice, and then asserting that dataAvail() is 0 covers this cheaply. If writeToParcel wrote something the creator never read, the second read would start in the wrong place. Or bytes would be left over, and the final assertion would catch them.

Several of the new tests only write one state and read it straight back. Repeating the obtain, writeParcelable, rewound and readParcelable lines in each would bury what the tests are about. So I add a small generic helper beside rewound that writes one Parcelable into a fresh Parcel and reads it back with the test class's loader. It returns the inferred type, so a ClassLoaderSavedState result needs no cast. The two-Parcel setup for creator-built states stays explicit, because those tests are about the creator. The helper needs android.os.Parcelable imported. I leave the existing tests' bodies alone, so none of their checks changes.

I keep the construction through ClassLoaderSavedState.CREATOR.createFromParcel(Parcel) exactly as the existing test calls it. That includes assigning to Object and casting, since that is how the file already treats its result. I avoid any other creator entry point the file does not already use.

On the focus side, the test builds the AudioManager, registers an AudioFocusListener around an anonymous PlaybackController that records calls, and pulls the listener back out of the shadow. It then sends -1 and 1. Adding more sequences means repeating all of that setup. So I move the setup into a static helper that takes the calls list and returns the registered listener. The helper keeps the comment about taking the listener back from the shadow. The existing test becomes three calls and the same assertEquals, with its expected list unchanged.

With the setup shared, two cases follow from the documented behaviour. First, -1 calls onFocusLoss before being reported. So -1, -1, 1 should give "onFocusLoss", "onAudioFocusChanged -1", "onFocusLoss", "onAudioFocusChanged -1", "onAudioFocusChanged 1". That pins down that a second loss without a gain in between still stops the player. Second, 1 alone should give only "onAudioFocusChanged 1", so a gain never triggers onFocusLoss even when it is the first event. Today only the pair -1, 1 is checked. It could not tell apart a listener that calls onFocusLoss on the first change whatever its value, or one that only reacts to the first loss.

Each test registers a fresh listener, and getLastAudioFocusRequest returns the most recent request. So tests in the same class do not see each other's listeners. Robolectric also gives each test a fresh application.

I leave the platform wrapper test as it stands. Its checks are already one assertion per wrapper, with all five ImageReader properties compared in one list. Nothing in the saved-state or focus work touches it.

What the new tests pin down, then, is this. Null is the only super state SavedState.CREATOR accepts, and it yields EMPTY_STATE. EMPTY_STATE survives as a super state of the class-loader variant but is refused by the plain creator. Nested class-loader states read back intact. Two writes read back as exactly two reads. Every focus loss stops the player, while a gain is only reported.

@@ -19,6 +19,7 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.WindowInsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,13 @@
       return parcel;
    }
 
+   private static <T extends Parcelable> T readBack(Parcelable state) {
+      // Writes one state into a fresh Parcel and reads it back with this class's loader.
+      Parcel parcel = Parcel.obtain();
+      parcel.writeParcelable(state, 0);
+      return rewound(parcel).readParcelable(AndroidPartsTest.class.getClassLoader());
+   }
+
    @Test
    public void emptyStateReadsBackAsTheSameInstance() {
       Parcel parcel = Parcel.obtain();
@@ -47,6 +55,19 @@
       // assertSame rather than assertEquals, because the creator must return the shared
       // EMPTY_STATE and not a new object.
       assertSame(SavedState.EMPTY_STATE, rewound(parcel).readParcelable(getClass().getClassLoader()));
+   }
+
+   @Test
+   public void emptyStateWrittenTwiceReadsBackTwice() {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeParcelable(SavedState.EMPTY_STATE, 0);
+      parcel.writeParcelable(SavedState.EMPTY_STATE, 0);
+      rewound(parcel);
+      // Each read must take exactly what one write put in, so the second read still finds the
+      // shared instance and nothing is left over afterwards.
+      assertSame(SavedState.EMPTY_STATE, parcel.readParcelable(getClass().getClassLoader()));
+      assertSame(SavedState.EMPTY_STATE, parcel.readParcelable(getClass().getClassLoader()));
+      assertEquals(0, parcel.dataAvail());
    }
 
    @Test
@@ -66,6 +87,35 @@
    }
 
    @Test
+   public void classLoaderStateKeepsTheSharedEmptyState() {
+      Parcel source = Parcel.obtain();
+      source.writeParcelable(SavedState.EMPTY_STATE, 0);
+      Object state = ClassLoaderSavedState.CREATOR.createFromParcel(rewound(source));
+      // The shared empty state is a legitimate super state here and must come back as the same
+      // instance, both straight from the creator and after another trip through a Parcel.
+      assertSame(SavedState.EMPTY_STATE, ((ClassLoaderSavedState)state).superState);
+      ClassLoaderSavedState read = readBack((ClassLoaderSavedState)state);
+      assertSame(SavedState.EMPTY_STATE, read.superState);
+   }
+
+   @Test
+   public void classLoaderStateNestsAnotherClassLoaderState() {
+      Bundle bundle = new Bundle();
+      bundle.putString("key", "value");
+      Parcel inner = Parcel.obtain();
+      inner.writeParcelable(bundle, 0);
+      Object innerState = ClassLoaderSavedState.CREATOR.createFromParcel(rewound(inner));
+      Parcel outer = Parcel.obtain();
+      outer.writeParcelable((ClassLoaderSavedState)innerState, 0);
+      // The outer state's super state is itself one of these states, which only reads back if the
+      // creator resolves the nested class through a class loader that knows it.
+      Object outerState = ClassLoaderSavedState.CREATOR.createFromParcel(rewound(outer));
+      ClassLoaderSavedState read = readBack((ClassLoaderSavedState)outerState);
+      ClassLoaderSavedState nested = (ClassLoaderSavedState)read.superState;
+      assertEquals("value", ((Bundle)nested.superState).getString("key"));
+   }
+
+   @Test
    public void emptyStateCreatorRefusesASuperState() {
       Parcel parcel = Parcel.obtain();
       parcel.writeParcelable(new Bundle(), 0);
@@ -76,8 +126,23 @@
    }
 
    @Test
-   public void focusChangesReachThePlayer() {
-      List calls = new ArrayList();
+   public void emptyStateCreatorRefusesTheEmptyStateAsSuperState() {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeParcelable(SavedState.EMPTY_STATE, 0);
+      // Even the shared empty state is a non-null super state, so it is refused like any other.
+      IllegalStateException refused = assertThrows(IllegalStateException.class, () -> SavedState.CREATOR.createFromParcel(rewound(parcel)));
+      assertEquals("superState must be null", refused.getMessage());
+   }
+
+   @Test
+   public void emptyStateCreatorAcceptsANullSuperState() {
+      Parcel parcel = Parcel.obtain();
+      parcel.writeParcelable(null, 0);
+      // Only a null super state is accepted, and it yields the shared EMPTY_STATE.
+      assertSame(SavedState.EMPTY_STATE, SavedState.CREATOR.createFromParcel(rewound(parcel)));
+   }
+
+   private static AudioManager.OnAudioFocusChangeListener registeredListener(List calls) {
       AudioManager audioManager = (AudioManager)RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
       audioManager.requestAudioFocus(new AudioFocusListener(new PlaybackController() {
          @Override
@@ -92,12 +157,37 @@
       }), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
       // Takes back the listener registered with the shadow AudioManager so it can be called
       // without a real focus change.
-      AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+      return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+   }
+
+   @Test
+   public void focusChangesReachThePlayer() {
+      List calls = new ArrayList();
+      AudioManager.OnAudioFocusChangeListener listener = registeredListener(calls);
       listener.onAudioFocusChange(-1);
       listener.onAudioFocusChange(1);
       // The value -1 calls onFocusLoss before being reported, while 1 is only reported; every
       // change is reported with its value.
       assertEquals(Arrays.asList("onFocusLoss", "onAudioFocusChanged -1", "onAudioFocusChanged 1"), calls);
+   }
+
+   @Test
+   public void everyLossStopsThePlayerAgain() {
+      List calls = new ArrayList();
+      AudioManager.OnAudioFocusChangeListener listener = registeredListener(calls);
+      listener.onAudioFocusChange(-1);
+      listener.onAudioFocusChange(-1);
+      listener.onAudioFocusChange(1);
+      // A second loss without a gain in between still calls onFocusLoss before being reported.
+      assertEquals(Arrays.asList("onFocusLoss", "onAudioFocusChanged -1", "onFocusLoss", "onAudioFocusChanged -1", "onAudioFocusChanged 1"), calls);
+   }
+
+   @Test
+   public void gainAloneIsOnlyReported() {
+      List calls = new ArrayList();
+      registeredListener(calls).onAudioFocusChange(1);
+      // A gain with no loss before it never reaches onFocusLoss.
+      assertEquals(Arrays.asList("onAudioFocusChanged 1"), calls);
    }
 
    @Test
